The contract database class builds a contract object from a kontrakte row in two places: once in the shared row mapper and again, column by column, in the single-contract lookup. The two differ only in how they read the aktiv flag. Both list searches also repeat the same loop that maps rows and skips those that fail. A new column or a changed conversion has to be kept in step by hand in each copy. The row handling should be written once, with no change to results, to the aktiv rules or to what gets logged.

Today the private getKontraktByRS turns the current row into a kontraktItem. It reads id, typ, aktiv, name, adresse_text, adresse_id, rezeptur, menge, einheit and bemerkungen, converts start, ende, erstellt and geaendert through db.getDateFromString, and reads user1 and user2. It does this inside a try block that logs under "DBKontrakte.getKontraktByRS" and returns null. getKontrakt(int) holds a second copy of the same sixteen arguments. The only real difference is the aktiv expression: getKontraktByRS takes rs.getInt("aktiv")==1, while getKontrakt takes rs.getInt("aktiv")!=0. The copy in getKontrakt also has no catch of its own, so any failure there reaches getKontrakt's outer catch, which logs under "DBKontrakte.getKontrakt" and returns null.

The cause of the duplication is easy to see. getKontrakt cannot simply call getKontraktByRS without giving up its own aktiv rule and its own log tag. So the constructor call was copied instead of split. Splitting it is the fix. A private buildKontrakt(ResultSet rs, boolean aktiv) holds the one constructor call and declares throws Exception. It takes aktiv as a parameter, so each caller keeps its rule, and it does no logging, so each caller keeps its error handling.

getKontraktByRS becomes a call to buildKontrakt with (rs.getInt("aktiv")==1) inside its existing try, so its log tag and null return stay as they are. getKontrakt becomes buildKontrakt with (rs.getInt("aktiv")!=0) inside its existing if (rs.next()). A missing row still leaves result null, and an exception from the builder still lands in getKontrakt's catch with the "DBKontrakte.getKontrakt" tag. The comment above that if says any nonzero aktiv counts as true there, and it remains correct.

I considered a simpler route: have getKontrakt call getKontraktByRS directly and accept the ==1 rule. That would quietly change what the single lookup reports for a stored aktiv value such as 2. It would also move the log entry for a broken row from the getKontrakt tag to the getKontraktByRS tag. Agreeing on one aktiv rule may be worth doing one day, but it is a behaviour decision, not a cleanup, so I keep both rules and make them visible side by side as the two arguments passed to the builder.

The second repetition is the loop in getKontrakte(boolean) and getKontrakte(String, boolean, AdressItem). Each one walks rs.next(), calls getKontraktByRS and adds the item only when it is not null. getKontraktRezeptur looks similar but deliberately adds null entries, and its doc comment says so. I leave it alone, because routing it through a skipping helper would change its result.

For the two skipping loops I add addKontrakte(ResultSet rs, ArrayList<kontraktItem> result), which fills the caller's list in place and lets exceptions propagate. Filling in place matters. Both callers return whatever was collected when their catch runs, and the doc comment of getKontrakte(boolean) says that on a query error the rows read so far come back. If the helper built and returned its own list, an exception from rs.next() halfway through would lose the rows already mapped, and the caller would return an empty list. Passing the list keeps the partial result exactly as today. Each caller keeps its own catch, so the tags "DBKontrakte.getKontrakte" and "DBKontrakte.getMuster" are unchanged. In getKontrakte(boolean), a null stm from a failed setStatements still throws at executeQuery before the helper is reached.

Order of column reads changes slightly. The aktiv column is now read before id, as the argument passed to the builder, rather than third among the arguments. Reads are by column name on the current row, so the values are the same. A missing aktiv column still throws, and it still ends in the same catch as before.

Two examples. First, a row with id 7 and aktiv 2. Under the current lines, getKontrakte(true) lists it with aktiv false through the ==1 rule, and getKontrakt(7) returns it with aktiv true through the !=0 rule. Under the new lines both paths give the same answers, because the expressions are passed to buildKontrakt unchanged. Second, a search whose three rows include an unreadable start date in the middle one. getKontraktByRS logs, returns null for that row, and the loop skips it, so getKontrakte(String, ...) returns two items. With addKontrakte the null check is the same, so the result is again two items and one log entry under the getKontraktByRS tag.

Nothing outside these methods needs to change. buildKontrakt and addKontrakte are private. The public signatures of getKontrakt, getKontrakte and getKontraktRezeptur stay as they are, and DBFactory only hands out the instance through getKontrakte(). The new builder declares throws Exception because the conversion helper and the item constructor may throw checked exceptions. Every caller already catches Exception, so nothing new escapes.

Tests should pin down the aktiv values 0, 1 and 2 on both getKontrakt and getKontrakte, covering the two rules separately. They should check that getKontrakt(0) still returns a blank item without a query and that an unknown id still returns null. They should also check that a row which fails to map is skipped by both getKontrakte overloads, while getKontraktRezeptur still keeps a null entry for it.

@@ -133,10 +133,7 @@
 		ResultSet rs;
 		try {
 			rs = stm.executeQuery();
-			while (rs.next()) {
-				kontraktItem aktuell=getKontraktByRS(rs);
-				if (aktuell!=null) result.add(aktuell);
-			}
+			addKontrakte(rs, result);
 		} catch (Exception e) {
 			rz.getLogFactory().logMessage(2,"DBKontrakte.getKontrakte",e.getLocalizedMessage());
 		} 
@@ -149,27 +146,46 @@
 	 */
 	private kontraktItem getKontraktByRS(ResultSet rs) {
 		try {
-			return  new kontraktItem(rz,
-					rs.getInt("id"),
-					rs.getInt("typ"),
-					(rs.getInt("aktiv")==1),
-					rs.getString("name"),
-					rs.getString("adresse_text"),
-					rs.getInt("adresse_id"),
-					rs.getInt("rezeptur"),
-					rs.getDouble("menge"),
-					rs.getInt("einheit"),
-					rs.getString("bemerkungen"),
-					db.getDateFromString(rs.getString("start")),
-					db.getDateFromString(rs.getString("ende")),
-					db.getDateFromString(rs.getString("erstellt")),
-					db.getDateFromString(rs.getString("geaendert")),
-					rs.getString("user1"),
-					rs.getString("user2")
-					);
+			return buildKontrakt(rs, (rs.getInt("aktiv")==1));
 		}catch (Exception e){
 			rz.getLogFactory().logMessage(2,"DBKontrakte.getKontraktByRS",e.getLocalizedMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Builds a kontraktItem from the current row; aktiv is passed in because getKontraktByRS and
+	 * getKontrakt read that column by different rules. Errors are left to the caller.
+	 */
+	private kontraktItem buildKontrakt(ResultSet rs, boolean aktiv) throws Exception {
+		return new kontraktItem(rz,
+				rs.getInt("id"),
+				rs.getInt("typ"),
+				aktiv,
+				rs.getString("name"),
+				rs.getString("adresse_text"),
+				rs.getInt("adresse_id"),
+				rs.getInt("rezeptur"),
+				rs.getDouble("menge"),
+				rs.getInt("einheit"),
+				rs.getString("bemerkungen"),
+				db.getDateFromString(rs.getString("start")),
+				db.getDateFromString(rs.getString("ende")),
+				db.getDateFromString(rs.getString("erstellt")),
+				db.getDateFromString(rs.getString("geaendert")),
+				rs.getString("user1"),
+				rs.getString("user2")
+				);
+	}
+
+	/**
+	 * Adds each remaining row that getKontraktByRS can map and skips the rest; the list is filled
+	 * in place so rows read before an error stay in it.
+	 */
+	private void addKontrakte(ResultSet rs, ArrayList<kontraktItem> result) throws Exception {
+		while (rs.next()) {
+			kontraktItem aktuell=getKontraktByRS(rs);
+			if (aktuell!=null) result.add(aktuell);
 		}
 	}
 
@@ -188,24 +204,7 @@
 				// No matching row leaves result null; unlike getKontraktByRS, any nonzero aktiv
 				// value counts as true here.
 				if (rs.next()){
-					result =  new kontraktItem(rz,
-							rs.getInt("id"),
-							rs.getInt("typ"),
-							(rs.getInt("aktiv")!=0),
-							rs.getString("name"),
-							rs.getString("adresse_text"),
-							rs.getInt("adresse_id"),
-							rs.getInt("rezeptur"),
-							rs.getDouble("menge"),
-							rs.getInt("einheit"),
-							rs.getString("bemerkungen"),
-							db.getDateFromString(rs.getString("start")),
-							db.getDateFromString(rs.getString("ende")),
-							db.getDateFromString(rs.getString("erstellt")),
-							db.getDateFromString(rs.getString("geaendert")),
-							rs.getString("user1"),
-							rs.getString("user2")
-							);
+					result = buildKontrakt(rs, (rs.getInt("aktiv")!=0));
 				}
 			}
 		}catch (Exception e){
@@ -430,10 +429,7 @@
 			// regular expression.
 			stm.setString(1, suchMuster.trim());
 			ResultSet rs = stm.executeQuery();
-			while(rs.next()){
-				kontraktItem aktuell = getKontraktByRS(rs);
-				if (aktuell != null) result.add(aktuell);
-			}
+			addKontrakte(rs, result);
 		} catch (Exception e) {
 			rz.getLogFactory().logMessage(2,"DBKontrakte.getMuster",e.getLocalizedMessage());
 		}
